The Kohonen map only works on a flat grid. A neuron on the border has fewer grid neighbours than one in the centre, so border cells get pulled less often and the map tends to fold or squash at its edges. That is a common complaint with colour maps.

I would like to be able to make the grid toroidal, so the first column borders the last one and the first row borders the last row, and the neighbourhood wraps around. Flat stays the default, so existing maps train exactly as they do now.

Today `apprend` measures how far each neuron is from the BMU on the grid by subtracting positions. It takes `dx = neurone.posX - bmu.posX` and the same for `dy`, then uses `exp(-(dx*dx+dy*dy)/(2*sigma*sigma))` as the neighbourhood weight. That is the plain Euclidean distance on a rectangle. Grid positions are the indices given to `NeuroneKoho` in `construitReseau`, so x goes from 0 to `largeur-1` and y from 0 to `hauteur-1`. Two neurons on opposite borders are as far apart as the grid allows, and a neuron in a corner has only a quarter of the neighbourhood a central one has.

The wanted behaviour is an option: a toroidal grid where distance along each axis can go "through the border" when that is shorter. I'll add a boolean `torique`, false by default, with a setter `setTorique` and a getter `isTorique`. The existing setters such as `setEta0` and `setSigma0` just store a value, and this fits beside them. A subclass like the colour SOM can then call `setTorique(true)` next to its other setters before training. No existing call has to change.

I could put the wrap-around logic inline in `apprend`, where `dx` and `dy` are computed. I'd rather factor it into two pieces. The first is a small package-level helper `ecartGrille(a, b, taille)` that gives the absolute gap on one axis and replaces it with `taille - ecart` when the grid is toroidal and that is shorter. The second is a public `distanceGrilleCarre(a, b)` that combines both axes. Having the squared grid distance public lets a view or a subclass ask which neurons are neighbours under the same metric the learning uses. Otherwise it would have to reimplement the wrap and risk drifting from it. I return the squared distance because that is all the Gaussian needs, and a square root would be wasted work.

The axis sizes come from the array itself: `neurones.length` for x and `neurones[0].length` for y. That matches how `construitReseau` allocates `new NeuroneKoho[largeur][hauteur]`, so I don't need new fields for the dimensions. `apprend` only runs after the grid exists and the BMU is set, so the grid has at least one column whenever the helper runs.

On a flat grid the new path must give exactly the old numbers. The old code squares a signed difference. The new one squares the absolute value of that difference, and the toroidal branch is skipped when `torique` is false. `(a-b)^2` equals `|a-b|^2`, so `h`, and from it every weight update, is unchanged. This is the main thing a test should pin down: train two maps with the same seed-free fixed weights and the same inputs, one built by the old formula and one with `torique` false. Their weights should match to the bit.

A concrete case on a 10 by 10 grid helps, with the BMU at (0,5), a neuron at (9,5) and sigma 3. Today `dx` is 9, the squared distance is 81 and `h = exp(-81/18) = exp(-4.5)`, about 0.011, so that neuron barely moves. With `torique` true, the x gap is 9 and `10 - 9 = 1` is smaller, so the gap becomes 1. The squared distance is then 1 and `h = exp(-1/18)`, about 0.946, which makes it almost as strongly pulled as a direct neighbour. A neuron at (5,5) has a gap of 5 and `10 - 5 = 5`. That is not strictly smaller, so the gap stays 5 in both modes. Ties at half the size are harmless either way, because both choices give the same value.

Degenerate sizes behave sensibly. On a grid one cell wide the gap is always 0 and `1 - 0` is never smaller, so nothing changes. On a grid two cells wide the gap is 0 or 1, and `2 - 1 = 1` is a tie, so the torus makes no difference there, as expected. Positions are compared as doubles in the helper. The colour SOM casts `getPosX()` to int, which suggests the positions are stored as floating point. Passing them to a double parameter works whether they are int, float or double.

The decay in `setTau` is unaffected. It only depends on `sigma0` and `maxIteration`, and its comment about sigma ending below one cell is still true. On a torus the largest possible grid distance is about half the side instead of the whole side. So the colour SOM's choice of `sigma0` as a multiple of the map size simply covers the map a bit more generously at the start. That is a tuning matter for the caller, not something this class must correct.

`propagation` and the BMU search do not use grid distance at all. They compare input vectors with weights, so they need no change, and `getBMU`, `getNeuroneXY` and the `resultat` array keep their meaning. The javadoc on `apprend` talks about "sa distance au BMU sur la grille". I'll extend it to say that distance wraps around when the grid is toroidal, so the comment stays accurate. The guarantee that `eta*h <= 1` when `eta0 <= 1` still holds, since `h` is still an exponential of a non-positive number.

Besides the bit-for-bit flat-grid check, a test should build a small toroidal grid and check that `distanceGrilleCarre` between opposite corners is 2 rather than twice the squared side minus one. It should also train one step with the BMU forced into a corner, to confirm the neuron in the opposite corner moves noticeably towards the input, while on a flat grid it barely moves.

@@ -18,6 +18,8 @@
   double [] resultat;
   NeuroneKoho [][] neurones;
   NeuroneKoho bmu;
+  // Grille torique : les bords opposés sont voisins (false par défaut, grille plane)
+  boolean torique;
 
   public ReseauKoho() {
   }
@@ -41,6 +43,19 @@
 
   public void setSigma0(double _sigma0) {
     sigma0 = _sigma0;
+  }
+
+  /**
+   * Rend la grille torique : la première colonne devient voisine de la dernière, la première
+   * ligne de la dernière. Sur une grille plane, les neurones du bord ont moins de voisins que
+   * ceux du centre et la carte se déforme sur ses bords.
+   */
+  public void setTorique(boolean _torique) {
+    torique = _torique;
+  }
+
+  public boolean isTorique() {
+    return torique;
   }
 
   public void setMaxIteration(int _maxIteration) {
@@ -85,6 +100,27 @@
     return bmu;
   }
 
+  /**
+   * Écart entre deux positions sur un axe de la grille de longueur taille. Sur une grille
+   * torique, on passe par le bord quand c'est plus court.
+   */
+  double ecartGrille(double a, double b, int taille) {
+    double ecart = Math.abs(a - b);
+    if (torique && taille - ecart < ecart)
+      ecart = taille - ecart;
+    return ecart;
+  }
+
+  /**
+   * Carré de la distance sur la grille entre deux neurones, en passant par les bords si la
+   * grille est torique.
+   */
+  public double distanceGrilleCarre(NeuroneKoho a, NeuroneKoho b) {
+    double dx = ecartGrille(a.posX, b.posX, neurones.length);
+    double dy = ecartGrille(a.posY, b.posY, neurones[0].length);
+    return dx*dx + dy*dy;
+  }
+
   // Le BMU est le neurone le plus proche de l'entrée
   public void propagation() {
     double [] entree = donneesCourantes.vecteurEntree;
@@ -108,8 +144,8 @@
 
   /**
    * Rapproche chaque neurone de l'entrée de eta*h, h étant une gaussienne de largeur sigma de sa
-   * distance au BMU sur la grille. Avec eta0 <= 1, eta*h <= 1 : les poids restent entre leur
-   * ancienne valeur et l'entrée.
+   * distance au BMU sur la grille (distance qui passe par les bords si la grille est torique).
+   * Avec eta0 <= 1, eta*h <= 1 : les poids restent entre leur ancienne valeur et l'entrée.
    */
   public void apprend() {
     double [] entree = donneesCourantes.vecteurEntree;
@@ -119,9 +155,8 @@
     double sigma = sigma0*decroissance;
     for (NeuroneKoho [] colonne : neurones)
       for (NeuroneKoho neurone : colonne) {
-        double dx = neurone.posX - bmu.posX;
-        double dy = neurone.posY - bmu.posY;
-        double h = Math.exp(-(dx*dx+dy*dy)/(2*sigma*sigma));
+        double distanceCarre = distanceGrilleCarre(neurone, bmu);
+        double h = Math.exp(-distanceCarre/(2*sigma*sigma));
         for (int i=0;i<entree.length;i++) {
           Synapse synapse = neurone.synapsesIn[i];
           synapse.poids += eta*h*(entree[i]-synapse.poids);
